A probe record cannot be decoded unless its latencyMs and finalUrl keys are present, even though both fields may be null. A probe that never got a response has neither value. An entry that leaves those keys out, instead of writing an explicit null, fails with a missing-field error. The mirror health list is read as one list, so a single such entry costs every record in it. Decoding should accept a missing latencyMs or finalUrl and read it as null. It should still require url and alive, and the written output should stay exactly as it is.

Today the seen constructor requires bits 1, 2, 4 and 8, one for each of url, alive, latencyMs and finalUrl. It compares (seen & 0xf) with 15 and throws the missing-field exception with mask 15 when any of them is absent. The descriptor agrees with this: latencyMs and finalUrl are added with optional set to false, and only checkedAtMs is marked optional. The field comment on latencyMs says so openly: a missing key fails and an explicit null is accepted. The two nullable fields are therefore required in name only. An entry that simply omits them is rejected, even though the model already has a natural value for them.

This matters because of how the records are stored. The health store decodes them through ListSerializer(ProbeResult.serializer()), so one entry that the serializer rejects throws for the whole list. A failed probe is built with null latency and null finalUrl, which is exactly the kind of entry likely to come from a writer that leaves null keys out.

The model already handles checkedAtMs the way I want. Its descriptor element is optional, and the seen constructor stores 0 when bit 0x10 is clear and ignores the argument. I mean to give latencyMs and finalUrl the same treatment with null as the fallback. Both descriptor elements become optional. The required mask drops to 3, covering url and alive only. The constructor stores null for latencyMs when bit 4 is clear and null for finalUrl when bit 8 is clear. Setting null explicitly, and not trusting the argument, matters because the seen constructor is public. A caller that passes seen = 3 with a stray non-null latency should get the same object a decoder would build. That keeps it consistent with how checkedAtMs is handled.

I considered going further and omitting null keys when writing, the way serialize omits a zero checkedAtMs. I am deciding against it. Any reader still running the old descriptor would treat a missing latencyMs as a missing field. Saved health data and the files other versions read must keep their shape. So serialize keeps writing both elements unconditionally, null included, and I add a comment there saying so, so the asymmetry does not look like an oversight. The deserialize loop itself needs no change. Its locals for latencyMs and finalUrl already start at null, and each recognised index still sets its bit.

Several comments become false and need mending. The class header says four elements must be present. The latencyMs field comment says a missing key fails. The constructor comment walks through mask 15. The descriptor comment says only checkedAtMs is optional. The finalUrl comment gains a sentence on the new fallback.

Two examples show the difference. Input {"url":"a","alive":false} gives seen = 3. Today 3 & 0xf is 3, which is not 15, so the missing-field exception is thrown with mask 15. With the change, 3 & 0x3 equals 3, and the result is ProbeResult(url=a, alive=false, latencyMs=null, finalUrl=null, checkedAtMs=0). Input {"url":"a","latencyMs":5,"finalUrl":null} gives seen = 1 | 4 | 8 = 13. Today 13 & 0xf is 13, which is not 15, so it throws. With the change, 13 & 0x3 is 1, which is not 3, so it still throws, now with mask 3, because alive is missing.

Edge cases follow from this. An explicit null still decodes as before through decodeNullableSerializableElement. A full record decodes to the same object as today. Equality and hashing need nothing new, since a missing key and an explicit null end up as the same stored null.

Tests should pin down several things. Input missing both nullable keys decodes to nulls and a zero checkedAtMs. Input missing url or alive still fails. Encoding a record with null latency still writes the latencyMs key with a null value. A full round trip, like the existing one that checks checkedAtMs equals 9, keeps every field.

@@ -3,7 +3,8 @@
  * nullable finalUrl and checkedAtMs. It also converts that record to and from
  * kotlinx.serialization formats. The nested $serializer singleton writes the five elements in
  * index order. When reading, it collects values plus a bitmask of seen indices, which the seen
- * constructor checks before building the object. Four elements must be present in input.
+ * constructor checks before building the object. Only url and alive must be present in input.
+ * latencyMs and finalUrl may be absent and then become null, though serialize always writes them.
  * checkedAtMs may be absent and then becomes 0, and serialize drops it when it is 0 unless the
  * format asks for defaults.
  */
@@ -46,12 +47,15 @@
     public final boolean alive;
 
     /**
-     * Nullable, yet its key is still required when decoding: a missing latencyMs key fails, while
-     * an explicit null is accepted.
+     * Nullable. When decoding, a missing latencyMs key is read as null, the same as an explicit
+     * null, so probes that never got a response decode whether or not the key was written.
      */
     public final Long latencyMs;
 
-    /** Where the request actually landed after redirects. */
+    /**
+     * Where the request actually landed after redirects. Like latencyMs it may be absent from
+     * decoded input and then becomes null.
+     */
     public final String finalUrl;
 
     /**
@@ -59,19 +63,24 @@
      */
     public final long checkedAtMs;
 
-    /** Deserialization constructor: the first four fields are required, checkedAtMs defaults to 0. */
+    /**
+     * Deserialization constructor: url and alive are required, latencyMs and finalUrl default to
+     * null and checkedAtMs defaults to 0.
+     */
     public ProbeResult(int seen, String url, boolean alive, Long latencyMs, String finalUrl, long checkedAtMs) {
-        // Bits 1, 2, 4 and 8 stand for url, alive, latencyMs and finalUrl, so all four present
-        // gives 15. Example: input without finalUrl gives seen = 7, and 7 != 15, so the
-        // missing-field exception is raised with seen, the required mask 15 and the descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 stand for url and alive, so both present gives 3. Example: input without
+        // alive gives seen = 1 plus any optional bits, and (seen & 3) = 1 != 3, so the
+        // missing-field exception is raised with seen, the required mask 3 and the descriptor.
+        if (3 != (seen & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
         this.alive = alive;
-        this.latencyMs = latencyMs;
-        this.finalUrl = finalUrl;
+        // Bits 4 and 8 are latencyMs and finalUrl. When one is clear, its argument is ignored and
+        // null is stored, the value an explicit null would have given.
+        this.latencyMs = (seen & 0x4) == 0 ? null : latencyMs;
+        this.finalUrl = (seen & 0x8) == 0 ? null : finalUrl;
         // Bit 0x10 is checkedAtMs. When it is clear, the checkedAtMs argument is ignored and 0 is
         // stored, which matches the value serialize omits.
         if ((seen & 0x10) == 0) {
@@ -132,10 +141,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.mirror.ProbeResult", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("url", false);
             pluginGeneratedSerialDescriptor.addElement("alive", false);
-            pluginGeneratedSerialDescriptor.addElement("latencyMs", false);
-            pluginGeneratedSerialDescriptor.addElement("finalUrl", false);
-            // Only checkedAtMs is marked optional; the other four are required even where their
-            // type is nullable.
+            // url and alive are required. latencyMs, finalUrl and checkedAtMs are optional and
+            // fall back to null, null and 0 in the seen constructor.
+            pluginGeneratedSerialDescriptor.addElement("latencyMs", true);
+            pluginGeneratedSerialDescriptor.addElement("finalUrl", true);
             pluginGeneratedSerialDescriptor.addElement("checkedAtMs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -213,6 +222,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, probeResult.url);
             composite.encodeBooleanElement(descriptor, 1, probeResult.alive);
+            // latencyMs and finalUrl are always written, null included, even though they are
+            // optional on input, so readers that still require the keys keep accepting the output.
             composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, probeResult.latencyMs);
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, probeResult.finalUrl);
             // checkedAtMs is written when nonzero or when the format asks for defaults. An omitted
